The toolbar layout's three cards are optional, so any card field on the binding can be null. Code that treats the cards as a group has to test each field itself. Let callers get just the cards the layout contains, in a fixed order.

The comment on firstCard says what the present contract is: any of firstCard, secondCard and thirdCard is null when its id is not found under the root, and bind stores whatever the lookup returned. That is reasonable for optional views, but the binding offers the cards only as separate nullable fields. Anything that applies to all of them, such as hiding them or attaching one listener, needs three null tests at the call site, and forgetting one fails only with a layout that lacks that card.

I want the binding to answer this itself, since it already holds the three results. The fields stay public, final and nullable, because code that cares about one particular card still needs to tell whether it is there. Making the cards required in bind would remove the null tests too, but it would reject layouts that are accepted on purpose. A method that only switches visibility would be narrower than the need, so a list of the cards is the better fit.

Take a root with the first and third cards but no second. Today the fields hold a card, null and a card, so a caller that goes through them and calls setVisibility on each gets a NullPointerException at the second. With the new method the same caller receives a list of two, firstCard then thirdCard. For a root with no cards at all, it receives an empty list and its loop does nothing. With all three present, the order is first, second, third.

Each call builds a new ArrayList, so a caller that sorts or trims its copy cannot disturb another's. With at most three entries the cost is negligible. The comment on firstCard should point to the new method, since that is where a reader learns about the nulls. A test should pin down the order, the gap in the middle and the empty case.

@@ -23,11 +23,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardToolbarBinding implements ViewBinding {
   public final MaterialButton firstButton;
   /**
    * Null, as secondCard and thirdCard may be, when no view with that card's id is found under the
-   * root; bind stores whatever the lookup returned.
+   * root; bind stores whatever the lookup returned. getPresentCards gives only the cards found.
    */
   public final CardView firstCard;
   public final ImageButton imageButton;
@@ -62,6 +65,24 @@
   @Override
   public LinearLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Returns the cards found in the layout, in the order first, second, third. Missing cards are
+   * left out, so the list may be empty but never holds null. Each call returns a new list.
+   */
+  public List<CardView> getPresentCards() {
+    List<CardView> cards = new ArrayList<>(3);
+    if (this.firstCard != null) {
+      cards.add(this.firstCard);
+    }
+    if (this.secondCard != null) {
+      cards.add(this.secondCard);
+    }
+    if (this.thirdCard != null) {
+      cards.add(this.thirdCard);
+    }
+    return cards;
   }
 
   public static CardToolbarBinding bind(View rootView) {
